The panel's shown/hidden state can fall out of step with what is on screen. If show() is called while the fade-out is still running, the fade finishes anyway and the panel disappears right after being shown. hide() on a panel that is not visible leaves a pending fade that hides the panel the next time it is shown. Calling hide() twice restarts the fade. Saving state in the middle of a fade records the panel as visible, so it comes back after a restore. The last call to show() or hide() should always decide the outcome.

The panel keeps one shared fadeAnimation and a boolean `shown`. show() sets `shown` to true and makes the view VISIBLE. hide() sets `shown` to false, configures the fade with the XML duration, attaches hideListener and starts the animation. When the animation ends, hideListener unconditionally sets the panel GONE. Nothing else reads `shown`. It is written but never consulted, so it does not actually steer anything.

The clearest failure is hide() followed quickly by show(). show() sets VISIBLE, but the fade that hide() started is still attached to the view and keeps running. When it ends, hideListener sets GONE with no regard for the later show(). The user asked for a visible panel and gets a hidden one. The calls in the test (show, then hide) do not hit this, but any UI that toggles the panel faster than the fade duration will, and with the default of 300 ms that is easy.

A second failure comes from calling hide() while the panel is not VISIBLE. That includes the first hide() on a panel declared gone in XML, or a second hide() after the fade has already finished. startAnimation on a view that is not drawn does not run the animation right away. It probably stays attached and starts on the next frame the view is drawn. That frame comes right after the next show(), so the fade plays and hideListener hides the panel again. There is nothing to fade when the panel is already invisible. hide() should just make it GONE and drop any attached animation.

Third, calling hide() while a fade is already running calls startAnimation again. That restarts the fade from its first frame, and the panel visibly jumps back before fading again. A repeated hide() should leave a running fade alone.

Fourth, onSaveInstanceState stores getVisibility(). During a fade the view is still VISIBLE, because GONE only arrives in hideListener. A configuration change in the middle of a fade therefore saves VISIBLE. After the restore the panel shows, even though the last request was hide(). In addition, onRestoreInstanceState sets the visibility but leaves `shown` at whatever the constructor left it, which is false. A restored visible panel then has `shown == false`.

The fix I want makes `shown` the single record of intent and makes every path respect it. hideListener checks `shown` and only sets GONE when the panel is still meant to be hidden. show() sets `shown` first and then calls clearAnimation(). The order matters. Clearing an animation that has started but not ended probably fires onAnimationEnd on its listener. With `shown` already true, the listener then does nothing. The guard in the listener is what makes clearAnimation() safe here. The alternative of detaching the listener before clearing would also work, but it would leave the listener wrong for any other path that ends the fade early. Checking `shown` covers all of them in one place.

To know whether a fade is in progress I add a small private helper. It reports true when the view's current animation is fadeAnimation and that animation has not ended. I considered using `hasStarted()`, but a freshly started animation is probably not marked started until its first frame is drawn. A hide() followed by another hide() in the same frame would then restart the fade anyway. Comparing getAnimation() with fadeAnimation and checking `hasEnded()` covers the time between startAnimation and the first frame. startAnimation resets the ended flag, so a reused fadeAnimation does not look finished.

hide() then has three branches. If `shown` is already false and the fade is running, it returns and leaves the running fade untouched. If the panel is not VISIBLE, it sets `shown` to false, clears any attached animation and sets GONE directly. One consequence is that hide() on an INVISIBLE panel now leaves it GONE, which matches what the fade path would eventually do anyway. Otherwise it starts the fade exactly as today, with the same duration and listener.

The constructor should also seed `shown` from the visibility that the LinearLayout superclass has just read from XML. Otherwise a panel declared visible starts with `shown == false`. That did not matter while nothing read the flag, but it matters once the listener does. For saving, I keep the stored format as it is, a single int visibility after the superclass state, so the parcel layout does not change. The value saved is GONE while the fade is running and the real visibility otherwise. On restore I set `shown` from whether the saved visibility is VISIBLE, clear any animation and then apply the visibility. Setting `shown` before clearAnimation() again keeps the listener from interfering, and the final setVisibility wins in any case.

Two examples. Suppose hide() is called on a visible panel and show() is called 100 ms later. Today show() sets VISIBLE, the fade keeps going, and at 300 ms the listener sets GONE, so the panel is GONE. With the fix, show() sets `shown = true` and clears the fade. The listener may fire during the clear, sees `shown` is true and returns, and the panel is VISIBLE. Now suppose the panel is declared gone in XML and hide() then show() are called. Today hide() attaches a fade to a GONE view. show() makes it VISIBLE, the fade plays on the next frame, and the panel ends GONE. With the fix, hide() sees the panel is not VISIBLE and sets GONE without attaching anything, so show() leaves the panel VISIBLE.

The class comment and the hide() comment need updating to describe this behaviour, and hideListener's comment needs to explain its new check. The field comments and the SavedState read/write order stay correct.

A test should pin down four things. First, hide() followed by show() and then running the animation to its end leaves the panel VISIBLE. Second, hide() on a GONE panel followed by show() leaves it VISIBLE after frames have run. Third, a second hide() during a fade does not restart it. Fourth, saving state mid-fade and restoring into a fresh panel yields GONE. The existing show-then-hide sequence should still end with the panel GONE once the fade completes.

@@ -12,7 +12,8 @@
 
 /**
  * A LinearLayout that reads its fade duration from XML and loads the fade animation once, when it
- * is constructed.
+ * is constructed. The last call to {@link #show()} or {@link #hide()} decides whether the panel
+ * ends up visible: showing the panel cancels a fade that is still running.
  */
 public class SlidingPanel extends LinearLayout {
 
@@ -34,6 +35,11 @@
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
+            // The fade may end after show() was called, or be cut short by clearAnimation(); only
+            // hide the panel if it is still meant to be hidden.
+            if (shown) {
+                return;
+            }
             // GONE rather than INVISIBLE, so that once the fade ends the panel also stops taking
             // up layout space.
             SlidingPanel.this.setVisibility(GONE);
@@ -48,6 +54,9 @@
 
     public SlidingPanel(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+
+        // Start from the visibility the superclass read from XML.
+        shown = getVisibility() == VISIBLE;
 
         // Read the XML
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
@@ -66,23 +75,48 @@
      */
     public void show() {
         shown = true;
+        // Cancel a fade that is still running. This must come after shown is set: the hide
+        // listener may be told the fade ended, and it leaves a shown panel visible.
+        clearAnimation();
         setVisibility(VISIBLE);
     }
 
     /**
-     * Fades the panel out over the duration read from XML; the hide listener makes it GONE.
+     * Fades the panel out over the duration read from XML; the hide listener makes it GONE. A
+     * panel that is not visible is made GONE at once, and a fade already running is left alone.
      */
     public void hide() {
+        if (!shown && isFading()) {
+            // Already fading out; starting again would make the fade start over from its first
+            // frame.
+            return;
+        }
         shown = false;
+        if (getVisibility() != VISIBLE) {
+            // Nothing to fade. An animation started on a view that is not drawn waits for the
+            // next frame, and would hide the panel again as soon as show() made it visible.
+            clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
         fadeAnimation.setDuration(duration);
         fadeAnimation.setAnimationListener(hideListener);
         startAnimation(fadeAnimation);
     }
 
+    /**
+     * Whether the fade started by hide() is attached and has not ended yet.
+     */
+    private boolean isFading() {
+        return getAnimation() == fadeAnimation && !fadeAnimation.hasEnded();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        state.savedVisibility = getVisibility();
+        // While fading out, the panel is still VISIBLE but is about to be GONE; save where it is
+        // heading so that it does not come back after a restore.
+        state.savedVisibility = isFading() ? GONE : getVisibility();
         return state;
     }
 
@@ -90,6 +124,9 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // Set shown before clearing, so the hide listener does not act on a fade being dropped.
+        shown = savedState.savedVisibility == VISIBLE;
+        clearAnimation();
         setVisibility(savedState.savedVisibility);
     }
 
